The greeting-thread screen fails silently in several ways. When loading the thread or posting a reply comes back with anything other than "success", the user sees a toast, but nothing is recorded for whoever is debugging. An empty response is dropped without any trace. A response that lands after the screen has closed is skipped quietly. A rejected avatar load, or a failed tap on the avatar or a photo, is caught and thrown away. These failures should leave a log entry that says what happened and for which sender, so the screen can be diagnosed without changing what the user sees.

This screen loads one greeting thread in getData and posts replies in putData. Both go through OkGo with a BeanCallback. In each callback a null bean falls through the outer `if` and nothing happens. A bean whose msg is not "success" only produces a toast. A toast disappears and carries no context, so the uid and the exact server message are lost. Someone reading logcat later cannot tell whether the thread failed to load, or for which sender.

Several other paths swallow information outright. setData returns early when the activity is finishing or, on API 17 and later, destroyed. That is the correct behaviour, but when it happens the page simply stays empty and nothing explains why. setLjdUserData catches IllegalArgumentException from the Glide load and does nothing with it. The two profile-launch handlers behave the same way. One is the photo item click in setPics and the other is the avatar click in initEvent. Both catch any Exception and discard it. Their comments say this covers the case where data is still null. The same catch also hides a uid that Integer.valueOf cannot parse, or any failure inside UIUserDetailFragment.launch, and those are real bugs worth seeing.

I will use android.util.Log with a private TAG constant. That is the plain platform facility, and the file already depends on the Android framework everywhere. A toast is the wrong channel for diagnostics, and a dialog would change what the user sees. I will not add an error override to the callbacks. BeanCallback's error hook is not used in this file, and I would have to guess its exact signature. The remaining cases are all branches the file already handles, so logging goes into those branches and nothing else moves.

For the server-side outcomes I will use Log.w: a non-success msg, or a missing body in getData and putData. In getData the entry names senderId=mUid and the msg. In putData it names receiverId=mUid, matching the parameter name each request sends, so an entry lines up with the request it came from. The null-bean cases need a new `else` on the outer `if`. Today those cases do nothing, and afterwards they will still do nothing visible. The toast calls stay in place and in the same order, so users notice no difference.

The early returns in setData get Log.d, not a warning. Leaving a screen before its response arrives is normal, not an error, but it is worth seeing when you wonder why a reload showed nothing. The existing comment there says the work "is skipped", and that stays true.

The caught exceptions are logged with the throwable attached, so the stack trace reaches logcat. For the avatar load the entry includes the user's uid and the avatar value Glide rejected. For the photo click it includes the item position i and mUid. For the avatar click it also records whether data was loaded at all. That separates the expected "tapped before load" case from a real failure. The comment in initEvent currently says the exception is caught and the tap does nothing. It needs to say the exception is also logged. Nothing is rethrown, so the tap still opens nothing.

Take an example where mUid is 42 and the thread request returns a bean whose msg is "limit". Today the user sees a "limit" toast and logcat shows nothing. Afterwards the same toast appears and a warning reads "check comment failed for senderId=42, msg=limit". In a second case the user taps the avatar before the first response arrives. Today data is null, the NullPointerException is swallowed and nothing happens. Afterwards nothing happens on screen either, but a warning with "data loaded=false" and the NullPointerException trace is logged.

There are some edge cases. Every message is built with string concatenation, so a null msg, avatar or uid prints as "null" rather than failing. The avatar entry reads mLjdUser, and setData has already assigned it before setLjdUserData runs. No protocol, request parameter, intent extra or public constant changes, and the ViewBinding entry point onViewClicked is untouched. A test should check three things: a null bean from either endpoint produces a warning and no toast; a non-success msg produces both the toast and a warning that contains the uid; and a tap on the avatar before loading neither crashes nor launches anything, while the caught exception is logged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,11 @@
      */
     private CheckCommentBean.DataBean.LjdUserBean mLjdUser;
     private JumpDialog jumpDialog;
+    /**
+     * Log tag for the diagnostics below, which report failed loads, failed replies and swallowed
+     * exceptions together with the sender's uid.
+     */
+    private static final String TAG = "GreetSbMessageActivity";
 
     @Override
     public int getResId() {
@@ -162,8 +168,11 @@
                         data = checkCommentBean.getData();
                         setData(data);
                     } else {
+                        Log.w(TAG, "check comment failed for senderId=" + mUid + ", msg=" + checkCommentBean.getMsg());
                         showToast(checkCommentBean.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "check comment returned no body for senderId=" + mUid);
                 }
             }
         });
@@ -174,9 +183,11 @@
         // loads on a finishing or destroyed activity is skipped. isDestroyed exists only from API
         // 17 (JELLY_BEAN_MR1), hence the version check.
         if (isFinishing()) {
+            Log.d(TAG, "activity finishing, skipping thread for senderId=" + mUid);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            Log.d(TAG, "activity destroyed, skipping thread for senderId=" + mUid);
             return;
         }
         // mLjdUser must be set before setLjdUserData and setContent, which both read it.
@@ -205,7 +216,7 @@
                             .load(R.mipmap.user_icon))
                     .into(mGreetsbIconIv);
         } catch (IllegalArgumentException e) {
-
+            Log.w(TAG, "avatar load rejected for uid=" + mLjdUser.getUid() + ", avatar=" + mLjdUser.getAvatar(), e);
         }
         int gender = mLjdUser.getGender();
         String nickName = mLjdUser.getNickName();
@@ -252,7 +263,7 @@
                     try {
                         UIUserDetailFragment.launch(getActivity(), "", Integer.valueOf(data.getLjdUser().getUid()));
                     } catch (Exception e) {
-
+                        Log.w(TAG, "cannot open profile from photo " + i + " for senderId=" + mUid, e);
                     }
                 }
             });
@@ -264,11 +275,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Before getData succeeds, data is null, so the exception is caught and the
-                    // tap does nothing.
+                    // Before getData succeeds, data is null, so the exception is caught and
+                    // logged, and the tap does nothing.
                     UIUserDetailFragment.launch(GreetSbMessageActivity.this, "", Integer.valueOf(data.getLjdUser().getUid()));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "cannot open profile from avatar for senderId=" + mUid + ", data loaded=" + (data != null), e);
                 }
             }
         });
@@ -345,8 +356,11 @@
                         // list.
                         getData();
                     } else {
+                        Log.w(TAG, "reply failed for receiverId=" + mUid + ", msg=" + messageBean.getMsg());
                         showToast(messageBean.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "reply returned no body for receiverId=" + mUid);
                 }
             }
         });
